When the startup permissions are refused, the app shows a brief message and ends its process at once. Someone who tapped the wrong answer, or who has switched the prompts off, gets no chance to put it right and has to find the system settings unaided.

On refusal, let the user choose between being asked again, opening this app's page in the system settings, and leaving. Coming back from settings should check again and carry on if access is granted. Startup must still not proceed without the permissions, and leaving still ends the process. The choice replaces the brief message.

The refusal path today is two statements in `noPermission`: a short toast, then `System.exit(0)`. The toast is requested and the process is ended on the very next line, so the user probably sees it for a moment at best, or not at all. Either way there is nothing to act on. The request covers storage, audio, camera, phone-call and phone-state access, so one mistaken tap among several prompts is easy to make, and the price is an app that simply vanishes.

The harder case is a user who has told the system not to ask again. For them another launch probably leads straight back to `noPermission`, because the platform answers such requests without showing a prompt. Asking again inside the app cannot help there; only the system settings can. So a retry button alone is not enough, and the refusal needs three outcomes: ask again, open this app's details page, or leave.

I use a plain `AlertDialog`, which has exactly three button slots, so there is no layout to add and nothing to bind. I make it non-cancelable. If the back key could dismiss it, the user would be left on the startup layout with nothing pending and no way forward, which is worse than today's exit. Leaving calls `System.exit(0)`, as the refusal does now. I drop the toast, since its text announces that the program has already exited, which would be untrue while a dialog is open and redundant once the user has pressed the leave button. Its import goes with it.

I considered asking again automatically, without a dialog. With prompts switched off that could turn into a tight loop of request and refusal, with no point at which the user decides anything. I also considered inspecting the rationale state to hide the retry button when it would be useless. That adds a per-permission decision for little gain: if retry gets nowhere, the same dialog comes back with the settings button beside it.

The part that needs care is `isFirstLaunch`. It is static, it is cleared in `onCreate` just before `requestPermissions`, and its comment says that a later plain MAIN launch then goes straight to `HomeActivity`. Today that is harmless on refusal, because the process dies and the static goes with it. Once the process survives a refusal, the flag would stay false while the dialog is open or the user is in settings. If the activity were recreated then, for example by a rotation, a MAIN launch would skip the permission step and the setup that waits for it.

So refusal has to put the flag back to true, and every new request has to clear it again. I move the clearing from `onCreate` to the top of `requestPermissions`. For a first launch the timing is effectively unchanged, since `onCreate` called that method on the very next line. For a retry or a return from settings the flag is cleared just the same, so a launch after a successful second attempt takes the short route as it does now. Clearing it only when access is granted would also protect the refusal case, but it would change what a second MAIN launch does while the first prompt is still unanswered, and I have no reason to touch that.

Coming back from settings arrives as `onResume`, but so do many other things, including the end of the system's own permission prompt. Asking on every resume would repeat requests needlessly. A `waitingForSettings` field, set only when the settings button is pressed and cleared at the first resume after it, limits the new check to that one return. If the activity is destroyed in the meantime the field is lost, but then `onCreate` runs with `isFirstLaunch` true and asks anyway.

Take a MAIN launch where the user refuses the camera. Today `isFirstLaunch` is false, the toast is requested and the process ends with status 0. Afterwards `isFirstLaunch` is back to true and the dialog is open. If the user picks settings, `waitingForSettings` becomes true; on return it goes back to false, `isFirstLaunch` becomes false, and the request runs again. With access now granted the callback's normal route follows; with it still refused, the dialog reappears.

The existing tests that build this activity with a MAIN intent still reach `requestPermissions` from `onCreate` on a first launch, with the flag cleared at practically the same point. I still have to check that the permissions manager accepts a second `performCodeWithPermission` call on the same instance; it probably just replaces the stored callback.

New tests should pin down that a refusal shows a non-cancelable dialog and leaves `isFirstLaunch` true, that the settings button starts the application details screen for this package, that the next resume asks exactly once, and that a further resume does not ask again. A recreation while the dialog is open should request permissions rather than open `HomeActivity`. The leave button ends the process, so that one is better checked by hand.

@@ -3,7 +3,8 @@
  * launches; otherwise it shows the layout, clears the static first-launch flag and asks for
  * runtime permissions. Once they are granted, the SDK, device info and video list are set up and
  * the incoming intent is routed: a goOuterSubmit extra or a VIEW/SEND share goes to
- * OuterSubmitActivity, and anything else opens HomeActivity after a short delay.
+ * OuterSubmitActivity, and anything else opens HomeActivity after a short delay. If they are
+ * denied, a dialog offers to ask again, to open the app's system settings or to leave.
  * onRequestPermissionsResult passes results to the permissions manager, and onNewIntent repeats
  * the goOuterSubmit forwarding for a running instance.
  */
@@ -11,18 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import butterknife.ButterKnife;
 
 import com.solmedex.common.utils.ActivityStack;
-import com.solmedex.common.utils.ToastUtils;
 import com.solmedex.omsdk.OneMoviSDK;
 import com.solmedex.omsdk.base.VideoManager;
 import com.solmedex.omsdk.service.NetworkMonitorService;
@@ -37,16 +41,22 @@
     /**
      * Static, so it outlives a single instance within the process; once one instance gets past the
      * early exits in onCreate it becomes false, and a later plain MAIN launch goes straight to
-     * HomeActivity.
+     * HomeActivity. A denied permission request sets it back to true.
      */
     static boolean isFirstLaunch = true;
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Creates the manager on first use and requests storage, audio, camera, phone-call and
      * phone-state permissions; all further startup work lives in the callback, so nothing in
-     * onCreate waits for the user's answer.
+     * onCreate waits for the user's answer. Runs again when the user retries after a denial.
      */
     private void requestPermissions() {
+        isFirstLaunch = false;
 
         if (null == permissionsManager) {
             permissionsManager = new MPermissionsManager(this);
@@ -101,10 +111,10 @@
 
                     @Override
                     public void noPermission() {
-                        // Denial is not retried; after the toast call the whole process is ended
-                        // with System.exit(0).
-                        ToastUtils.showShortToast(StartupActivity.this, "人人出彩执行需要的权限被拒绝,程序已退出");
-                        System.exit(0);
+                        // The process lives on while the user decides, so the flag goes back to
+                        // true; otherwise a recreated MAIN launch would skip the setup above.
+                        isFirstLaunch = true;
+                        showPermissionDeniedDialog();
                     }
                 },
                 requestPermissions);
@@ -143,9 +153,8 @@
             return;
         }
         setContentView(R.layout.activity_startup);
-        // Cleared only here, after both early exits, so a closed duplicate does not count as the
-        // first launch.
-        isFirstLaunch = false;
+        // The request clears isFirstLaunch; it comes after both early exits, so a closed duplicate
+        // does not count as the first launch.
         requestPermissions();
     }
 
@@ -157,6 +166,43 @@
         ButterKnife.bind(this);
         startNetworkMonitor();
 
+        // Only the return from the settings page asks again, not every resume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Lets the user ask again, open this app's system settings page or leave. It cannot be
+     * cancelled, because startup has no way to continue without an answer.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("所需权限被拒绝，无法继续启动。你可以重新授权，或在系统设置中开启权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     private void startNetworkMonitor() {
